Deserializing a usage record rebuilds its timestamp with whatever calendar system the default locale picks. On a Thai or Japanese-imperial locale, the restored record reports Buddhist or imperial-era years instead of Gregorian ones. The restored timestamp should always be a Gregorian calendar in GMT for the stored instant.

readObject builds the restored timestamp with Calendar.getInstance(), which takes both the default time zone and the default locale. It then sets the stored milliseconds and switches the zone to GMT. The zone switch keeps the instant right. The calendar system, however, is whatever the default locale chooses. Under th_TH that is a Buddhist calendar, and under ja_JP_JP a Japanese imperial one. So the class of the restored timestamp and its YEAR and ERA fields depend on where the stream is read, not on what was written. Any code that reads calendar fields from a deserialized record gets the wrong year. Comparing it with a record that was never serialized can also fail, because the two calendars are of different types. JPA providers probably hand back Gregorian calendars for the TIMESTAMP column, so the serialized path is the odd one out.

Take the instant 1704067200000 ms, which is 2024-01-01T00:00 GMT. Today, with the default locale set to th_TH, the restored calendar's get(Calendar.YEAR) returns 2567. Under ja_JP_JP it returns 6, in the Reiwa era. After the change, both locales give 2024 in the AD era, with hour 0 in GMT. Under an ordinary locale such as en_US the result is the same before and after.

The fix is to construct a GregorianCalendar directly in the GMT zone and then set the milliseconds. This removes the separate setTimeZone step. I prefer this to passing a fixed Locale to Calendar.getInstance. The class we want is exactly GregorianCalendar, and naming it states that intent without relying on which locale maps to which calendar system. Week rules such as the first day of the week still come from the default locale, which does not affect the instant or the year.

The stream layout is untouched: one long followed by four shorts, read in the same order. Existing serialized data keeps loading. The only new dependency is the GregorianCalendar import. The comment in readObject needs rewording so it still says that the original zone is not preserved. A test should set the default locale to th_TH, round-trip a record at a known instant, and assert that the result is a GregorianCalendar in GMT with the same millisecond value and a Gregorian year.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import javax.persistence.Column;
@@ -102,11 +103,12 @@
     }
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
-        // Rebuilds the Calendar from the stored milliseconds. The original time zone is not
-        // written, so the restored calendar is set to GMT while the instant stays the same.
-        Calendar calendar  = Calendar.getInstance();
+        // Rebuilds the timestamp from the stored milliseconds as a Gregorian calendar, so the
+        // restored fields do not depend on the default locale's calendar system. The original
+        // time zone is not written, so the restored calendar is in GMT while the instant stays
+        // the same.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
         calendar.setTimeInMillis(in.readLong());
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
         this.setTimestamp(calendar);
         // Reads must follow the write order exactly: std, prem, inbound, outbound. Swapping any
         // pair silently exchanges their counts.
